Dictated text in the voice input field always lands at the very end, wherever the caret is. Someone who taps into the middle of a description to add a detail, or selects a wrong phrase to say it again, gets the new words tacked on after everything else and has to move them by hand. Recognised speech should go in at the caret, or replace the selected text, with successive results following one another. If nothing is recognised, the selection must survive. Text set by the host should leave the caret at its end, so dictation still continues after it.

The cause sits in onResult. It takes the parsed words and hands them to editText.append, which ignores the caret and any selection. The comment there says why: successive results should add up rather than overwrite each other. That goal is right and has to stay, but appending is only one way to reach it, and it suits only a user who dictates from start to finish and never goes back.

The cost shows up when correcting. These fields hold free text such as a review or a description of an illness, and the callers read the content back with getText and send it on. If a patient selects one wrong word and dictates a better one, the wrong word stays and the new one is glued to the end. Typing on the keyboard would replace the selection, so the voice button behaves differently from every other way of entering text in the same field.

The smallest fix would be to read the selection inside onResult and replace that range. I hesitate over that, because by then the recognition dialog has taken the window focus, and on some Android versions a text selection probably collapses to a caret when its action mode closes. The user's intention is clearest when the button is pressed, so I record the range in the click handler, just before requestPermissionAndStart, and use it when results arrive. A permission prompt in between then does no harm either.

Recording has two details. getSelectionStart and getSelectionEnd can return -1 when there is no caret, and in that case the end of the text is the sensible place, which is also what happens today. A selection made backwards reports a start greater than its end, while Editable.replace wants them in order, so I store the smaller and the larger value.

Several results can arrive for one press, so after each insertion the recorded range has to become an empty one right behind the inserted words. I could add words.length() to the start, but an input filter on the field may cut the inserted text short, and then that position would be too far along. Counting from the other side is safer: the text behind the range is untouched by the replacement, so the new length minus the length of that tail is the right position whatever the filter does. I also move the visible caret there, so that typing can carry on from the same spot.

Take the text "headache for days", 17 characters, with "headache" selected, which is the range 0 to 8, and a result of "fever". Today the field becomes "headache for daysfever". With the new code the tail is 9 characters, the text becomes "fever for days" with 14 characters, and the next position is 14 minus 9, so 5. If a second result " and cough" follows, today it goes on the end again, while the new code gives "fever and cough for days" with the caret at 15.

An empty result needs its own rule. Appending an empty string does nothing at present, but replacing a selection with an empty string deletes it. A user who selects a sentence, presses the button and says nothing must not lose the sentence, so empty words return early and leave both the text and the recorded range alone. With only a caret, this makes no difference to the text.

The host's setText needs attention as well. The platform leaves the caret at the start of freshly set text, so with caret insertion alone a prefilled field would receive dictation in front of its content. That is a real case: ApplyAddFragment fills its field from an earlier request through this method. After setting the text I therefore move the caret to the end and record that position again, which also covers a host that sets text while recognition is running. I use editText.length() instead of the argument's length, since a filter may have shortened it and a null argument should keep working.

This has one visible side effect: a long prefilled text in a field with limited height may now scroll to its end, because the caret is there. I accept that. The alternative is a flag that remembers whether the user has ever placed the caret, and that would be harder to reason about than a caret whose position the user can see.

The recorded range can also be out of date if the text becomes shorter between the press and the result. The dialog probably blocks typing meanwhile, but clamping both ends to the current length costs little and keeps replace within bounds. I add no switch for the old behaviour. When the caret is at the end, which is where typing leaves it, the outcome is the same as appending. The method signatures stay as they are, so the calls from UserRatingActivity and ApplyAddFragment still compile. The description at the top of the file says that speech is appended, so it has to change too.

A test should pin down a caret in the middle, a selection made in either direction, and two results in a row that stay in order. It should also check that an empty result leaves a selected phrase in place, that dictation after setText goes behind the given text, and that a field with a length filter puts the second result directly after what was kept of the first. The last case matters most for the tail calculation, because a simple sum of lengths would pass all the others.

@@ -1,14 +1,15 @@
 /*
- * A vertical layout with a text field and a voice button; recognised speech is appended to the
- * field. The host must call attachActivity to create the SpeechRecognizerHelper, and until then
- * the button does nothing. Results come back through the RecognizerDialogListener callbacks, and
- * the helper is released when the view detaches.
+ * A vertical layout with a text field and a voice button; recognised speech goes in at the caret
+ * of the field, or in place of the selected text. The host must call attachActivity to create the
+ * SpeechRecognizerHelper, and until then the button does nothing. Results come back through the
+ * RecognizerDialogListener callbacks, and the helper is released when the view detaches.
  */
 package com.rendaro.nethospital.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,10 @@
 
     private String hint;
     private int minHeight;
+
+    // The range of the text that the next recognised words replace; both are equal for a caret.
+    private int insertStart;
+    private int insertEnd;
 
     public VoiceEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +65,8 @@
             @Override
             public void onClick(View v) {
                 if (recognizer != null) {
+                    // Taken now, because the selection may be lost once a dialog opens.
+                    rememberInsertRange();
                     // Only the helper in this view asks for permission and starts recognition.
                     recognizer.requestPermissionAndStart();
                 }
@@ -77,6 +84,42 @@
         }
     }
 
+    /**
+     * Takes the current caret or selection as the place for the next recognised words.
+     */
+    private void rememberInsertRange() {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // Without a caret the words go to the end of the text.
+            start = editText.length();
+            end = start;
+        }
+        // A selection made backwards has its start after its end.
+        insertStart = Math.min(start, end);
+        insertEnd = Math.max(start, end);
+    }
+
+    /**
+     * Replaces the remembered range with the words and moves the range and the caret behind them.
+     */
+    private void insertWords(String words) {
+        if (words.length() == 0) {
+            // Nothing was recognised, so the selected text must not be deleted.
+            return;
+        }
+        Editable text = editText.getText();
+        // The text may have become shorter since the range was remembered.
+        int start = Math.min(insertStart, text.length());
+        int end = Math.min(insertEnd, text.length());
+        int tailLength = text.length() - end;
+        text.replace(start, end, words);
+        // Counted from the end, because an input filter may shorten the inserted words.
+        insertStart = text.length() - tailLength;
+        insertEnd = insertStart;
+        editText.setSelection(insertStart);
+    }
+
     public void attachActivity(Activity activity) {
         // Only the first activity is used; later calls keep the existing helper.
         if (recognizer == null) {
@@ -86,9 +129,9 @@
 
     @Override
     public void onResult(RecognizerResult recognizerResult, boolean b) {
-        // Each result is appended rather than replacing the text, so successive results add to
-        // what is already typed.
-        editText.append(SpeechJsonParser.parseWords(recognizerResult.getResultString()));
+        // The first result replaces the selection, if there is one; each later result follows
+        // directly after the one before it.
+        insertWords(SpeechJsonParser.parseWords(recognizerResult.getResultString()));
     }
 
     @Override
@@ -101,6 +144,9 @@
 
     public void setText(String text) {
         editText.setText(text);
+        // The caret would otherwise be at the start, and speech would go in before this text.
+        editText.setSelection(editText.length());
+        rememberInsertRange();
     }
 
     public void setHint(String hint) {
